The leave reason codes carry two traps that every caller has to get right alone. The error codes are not one block: three of them, 49, 52 and 63, lie outside the 13 to 34 run. And the last code, 63, lies above the count, so a plain bound check turns it away. The interface should answer "is this a code we know?" and "is this an error code?" itself, correctly for every declared code, so callers stop repeating range tests. The comments that warn about the traps should point to those answers.

The interface holds only int constants. LeaveReason_SwitchCall through LeaveReason_UI_AVService_Connection_Unavailable_for_ThinClient take the values 0 to 61 with no gaps. LeaveReasonCount is 62. LeaveReason_Error_BlockJoin is 63. The comments already list the weak spots. The Error_ codes form a block from 13 to 34, and the comment says LeaveReason_Error_RemovedByHost (49), LeaveReason_Error_NotSupportSimuliveWebinar (52) and LeaveReason_Error_BlockJoin (63) fall outside it, so a range test on 13..34 misses them. The last comment says reason < LeaveReasonCount rejects 63. The interface names these traps but gives no way around them, so each caller needs its own range test and may repeat the mistake the comment warns about.

The cause is the numbering, and I cannot fix the numbering. The values are probably sent to or stored by other parts of the program, and LeaveReasonCount may size arrays, so renumbering the error codes into one block or raising the count to 64 could break saved data or callers. The values stay as they are. The classification moves next to them instead.

Since Java 8 an interface can hold static methods, so the answer can live in the interface that owns the values, with no new helper class. I add two static methods. isKnownLeaveReason returns true for reason >= LeaveReason_SwitchCall and reason < LeaveReasonCount, and also when reason equals LeaveReason_Error_BlockJoin. isErrorLeaveReason returns true for the inclusive range LeaveReason_Error_ConfUserFull to LeaveReason_Error_Unknown, and otherwise uses a switch whose cases are the three outlying Error_ constants. The switch works because the interface constants are compile-time constants. Any class that implements the interface to get the constants unqualified does not inherit static interface methods, so no implementer can clash with the new names.

I also considered a static array or set of error codes. That would add allocation and mutable-looking state to an interface that has none today. A range test plus three named cases matches how the comments already describe the layout. It also refers to every code by its constant name and never by a bare number, so the bounds follow the constants.

I define "error" strictly as the Error_ prefix in the constant name. The UI_AVService codes, LeaveReason_JBHTimeout and LeaveReason_BlockByIB could be counted as failures, but that is a judgement the names do not make. If the helper made it silently, it would surprise anyone who reads the constant list. If a wider failure test is needed later, it can be a separate method.

Some examples. For 49, the range test 13..34 gives false today, while isErrorLeaveReason(49) gives true through the RemovedByHost case. For 63, reason < LeaveReasonCount gives false today, while isKnownLeaveReason(63) gives true and isErrorLeaveReason(63) also gives true. For 62, the count itself, isKnownLeaveReason gives false because the test is strict and 62 is not the BlockJoin value. For -1 or 100, both methods give false. For 34, the upper bound is inclusive, so isErrorLeaveReason(34) gives true. For 0, isKnownLeaveReason gives true and isErrorLeaveReason gives false.

That last case ties into the SwitchCall comment. An unset int field reads as 0, so it reads as SwitchCall. The new known-code check cannot catch that, because 0 is a real code. I extend that comment so nobody takes isKnownLeaveReason for an "is this set" test. The header comment still holds, because nothing stops an out-of-range int, so I add a sentence saying the interface can now classify codes. The error-block comment and the BlockJoin comment each name the method that handles their trap. The constants at 49 and 52 get a short note, since they are where a reader scanning the list is most likely to miss the outliers. No constant value or name changes, so existing callers compile and behave as before.

A test should check both methods against every declared constant, not a sample. isKnownLeaveReason should be true for every one of them, including 63, and false for 62, -1 and a large value. isErrorLeaveReason should be true for exactly the constants whose names contain Error_: 13 to 34, 49, 52 and 63. It should be false for the rest, in particular 12 and 35 on either side of the block, 48 and 50 beside RemovedByHost, and the UI_AVService codes. A reflection-based test that walks the declared fields and compares each field name against the method result would also catch any Error_ code added later without updating the switch.

Nothing else in the file changes. The comments about SwitchCall being 0 and about arrays sized by LeaveReasonCount having no slot for 63 stay true, and I keep them.

@@ -2,14 +2,16 @@
  * Integer codes naming why the client left a meeting: normal exits, join errors, removal or ending
  * by the host, and AVService failures. The codes are plain int constants in an interface, so any
  * class can use them without an instance. Nothing stops an out-of-range int from being passed
- * where one of them is expected.
+ * where one of them is expected, but isKnownLeaveReason tells declared codes from others and
+ * isErrorLeaveReason tells Error_ codes from the rest, so callers need no range tests of their own.
  */
 package com.belrozo.videobox.confapp;
 
 public interface LeaveReason {
     /**
      * SwitchCall is 0, the default of an int field, so an unset reason reads as SwitchCall and not
-     * as Error_Unknown.
+     * as Error_Unknown. isKnownLeaveReason accepts 0, so it cannot tell an unset reason from a real
+     * SwitchCall.
      */
     int LeaveReason_SwitchCall = 0;
     int LeaveReason_Normal = 1;
@@ -26,7 +28,8 @@
     int LeaveReason_WebSignOutAllDevices = 12;
     /**
      * The Error_ codes run from 13 to 34 in one block, closed by Error_Unknown at 34. Later Error_
-     * codes (49, 52, 63) sit outside that block, so a range test on 13..34 misses them.
+     * codes (49, 52, 63) sit outside that block, so a range test on 13..34 misses them. Use
+     * isErrorLeaveReason, which covers the block and the three outliers.
      */
     int LeaveReason_Error_ConfUserFull = 13;
     int LeaveReason_Error_NetworkError = 14;
@@ -64,9 +67,11 @@
     int LeaveReason_TimeOutDeclineCall = 46;
     int LeaveReason_SwitchLanguage = 47;
     int LeaveReason_ForceRestartApplication = 48;
+    /** Outside the 13..34 error block; isErrorLeaveReason still counts it as an error. */
     int LeaveReason_Error_RemovedByHost = 49;
     int LeaveReason_SwitchToSipcall = 50;
     int LeaveReason_InSipcallForLinuxClient = 51;
+    /** Outside the 13..34 error block; isErrorLeaveReason still counts it as an error. */
     int LeaveReason_Error_NotSupportSimuliveWebinar = 52;
     int LeaveReason_BlockByIB = 53;
     int LeaveReason_UI_AVServiceCitrixChannelFailure = 54;
@@ -80,8 +85,38 @@
     /**
      * Codes 0 through 61 run without gaps, and LeaveReasonCount is 62, their number. BlockJoin
      * uses 63, above the count, so a bound check such as reason < LeaveReasonCount rejects it, and
-     * an array sized by the count has no slot for it.
+     * an array sized by the count has no slot for it. isKnownLeaveReason accepts it.
      */
     int LeaveReason_Error_BlockJoin = 63;
     int LeaveReasonCount = 62;
+
+    /**
+     * Returns true when reason is one of the codes declared here: 0 through LeaveReasonCount - 1
+     * without gaps, and LeaveReason_Error_BlockJoin above the count. Any other int gives false.
+     */
+    static boolean isKnownLeaveReason(int reason) {
+        if (reason >= LeaveReason_SwitchCall && reason < LeaveReasonCount) {
+            return true;
+        }
+        return reason == LeaveReason_Error_BlockJoin;
+    }
+
+    /**
+     * Returns true when reason is one of the Error_ codes: the block from Error_ConfUserFull to
+     * Error_Unknown, plus Error_RemovedByHost, Error_NotSupportSimuliveWebinar and
+     * Error_BlockJoin. Codes without the Error_ prefix, such as the UI_AVService ones, give false.
+     */
+    static boolean isErrorLeaveReason(int reason) {
+        if (reason >= LeaveReason_Error_ConfUserFull && reason <= LeaveReason_Error_Unknown) {
+            return true;
+        }
+        switch (reason) {
+            case LeaveReason_Error_RemovedByHost:
+            case LeaveReason_Error_NotSupportSimuliveWebinar:
+            case LeaveReason_Error_BlockJoin:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
